Switching between course notices in the home teacher-contact dialog can leave the previous notice's content on screen. When the newly picked notice has no course info, the old course title, subtitle and thumbnail stay visible. The stored course id also stays, so tapping the course area opens the wrong course. A notice without a QR code still shows the QR area and a save button that does nothing. A null notice cannot be picked at all.

Each tab, and the first view, should show exactly what its own notice has. Anything the notice lacks should be hidden or cleared, and the actions should follow the shown notice.

Right now the dialog fills its content in two places that are almost copies of each other. The constructor does it for the first notice, inside the `if (newCourseNoticeEntityList.size() > 0)` block. The tab click listener does it for any later pick. Both copies set `mQrCodeUrl` and `mWxLink`, move the tab highlight with `setSelPosition` and `notifyDataSetChanged`, and then check `getCouresinfo()`. When course info is present they set `mCourseId`, load the thumbnail, set the title and show or hide the subtitle. After that they load the QR image and set the tips text.

The flaw is in what happens when `couresInfoBean` is null. Neither copy has an else branch. `mCourseId`, the thumbnail, the title and the subtitle all keep whatever the earlier notice put there. The field comment on `mCourseId` says it "stays "" when no shown notice has course info". That is only true until some notice with course info has been shown once. After that the id sticks. The click handler on `ll_parent_course_info` only checks that `mCourseId` is not empty, so it happily opens the stale course.

A concrete case: two notices. Notice 0 has course info with course id "a", title "T0" and QR URL "u0". Notice 1 has no course info and QR URL "u1". With the present lines, the dialog opens on tab 0 showing "T0" with `mCourseId` = "a". Tapping tab 1 sets `mQrCodeUrl` = "u1" and loads the new QR image. The course area still reads "T0", `mCourseId` is still "a", and tapping the course area opens course "a". With the new lines, tab 1 sets `mCourseId` to "", clears the title and subtitle, and hides `ll_parent_course_info`. Only the QR image for "u1", its tips and the save button remain.

The QR part has a smaller version of the same problem. If `getQrcodeurl()` is empty or null, the code still calls `iv_teacher_wx.load(...)` with it. The save button stays visible, but its handler silently skips `savePic` because the URL is empty. The user sees a button that does nothing. Since the notice has no QR code, the image and the save button should simply not be offered. So when the URL is empty, I set both `iv_teacher_wx` and `tv_save_qr_code` to GONE. When there is a URL, I load it and make both VISIBLE again. The VISIBLE half matters: otherwise switching back from a QR-less tab would leave them hidden.

Null entries are a third gap. The constructor shows nothing for a null first entry, and it never calls `setSelPosition(0)`, so no tab looks selected. The click listener ignores taps on a null entry entirely, so the highlight stays on the previous tab while its content stays too. I want a null notice to behave like an empty one. Its tab becomes selected, and everything is cleared: course area hidden, QR image and save button hidden, tips emptied, and `mQrCodeUrl`, `mWxLink` and `mCourseId` all set to "".

The fix is to collapse both copies into one private method, `showNotice(int position)`. It always moves the selection first, then fills every part of the content or explicitly clears it. The constructor calls `showNotice(0)` and the click listener calls `showNotice(i)`. I split out two helpers. `showCourseInfo` takes the course info bean and handles both the present and the null case. `clearShownNotice` resets everything, and it serves both the null-entry case and the case of no notices at all.

I considered keeping the two blocks and just adding the missing else branches to each. That would fix the stale course, but it doubles the new code and keeps the two paths free to drift apart again. Drift is exactly how the first view and later picks could come to disagree. The comment above the first-notice setup already promises that the first view "matches tab 0", and one method makes that true by construction rather than by careful copying.

I also considered only clearing `mCourseId` and leaving the visible course area alone. That would stop the wrong navigation, but the user would still see another notice's title next to this notice's QR code, which is misleading in its own right. Hiding `ll_parent_course_info` handles both at once. The thumbnail and title are probably laid out inside that container, so hiding it takes them away too. Because I cannot be sure of that, I still clear the title and subtitle text explicitly. Showing a bean sets the container back to VISIBLE, so it returns when the next tab has course info.

The empty-list case deserves a look. Today, an empty or null `notices` list skips the whole block, so the views keep whatever the layout defines by default. That might be placeholder text or a visible save button that does nothing. The new `else` branch calls `clearShownNotice()`, so an empty dialog shows only its title and the close button. This fits the comment that an empty list gives "no tabs, no course and no QR code". The `mCourseIds` loop stays exactly as it is, so the confirm request still sends every course id joined by commas.

`showNotice` checks its own bounds and returns on a position outside the list. The listener keeps its existing bounds checks too, so nothing changes for bad positions. I normalise `mQrCodeUrl`, `mWxLink` and `mCourseId` to "" when the entity returns null or empty values. That way the fields really hold "" as their comments promise. The existing `isEmptyOrNull` guards in the save, link and course-detail handlers keep working unchanged, since "" is still empty to them.

A few comments become false and need updating: the class comment, the field comments on `mCourseId`, `mQrCodeUrl` and `mWxLink`, and the comments above the course-detail and save click handlers. The comment above the click listener also no longer describes the body, because the body now just delegates to `showNotice`. Nothing public changes. The constructors, the presenter view methods, `onCreate` and the close flow stay as they are. The caller that builds the dialog from the notice list and a title keeps compiling and behaves the same, apart from the display fixes.

The behaviour a user notices changes in exactly these ways. A notice without course info hides the course area instead of showing the previous one, and tapping there does nothing. A notice without a QR URL hides the QR image and the save button. A null notice can now be selected and shows an empty body. An empty list shows no QR area or save button. In all other cases the displayed content is the same as today.

A test should open the dialog with notices [with course "a" and URL "u0", without course info and with URL "u1"]. After tapping tab 1, it should assert that `ll_parent_course_info` is GONE, that tapping it does not open course "a", and that the save button is still visible. After tapping back to tab 0, the course area should be visible with "T0" again. A second case should use a notice with an empty QR URL and check that the image and save button are GONE. It should then check that they come back on a tab that has a URL. A third case should pass a null first entry and check that tab 0 is selected and every field is cleared.

@@ -3,6 +3,10 @@
  * text and a link. A horizontal tab strip appears only when there are two or more notices. Picking
  * a tab updates the shared fields mCourseId, mQrCodeUrl and mWxLink, which the click handlers
  * later read, so the save, link and course-detail actions always act on the tab being shown.
+ * The first notice and every picked tab are shown through one path that rewrites all shared
+ * fields and all content, so nothing from a previously shown notice stays behind: missing course
+ * info hides the course area, a missing QR code hides the QR image and save button, and a null
+ * notice shows an empty body.
  * Closing first asks for confirmation, then sends every course id through
  * ConfirmAddCourseWxPresenter, and this dialog, as the presenter's view, dismisses itself when the
  * request succeeds. Saving the QR code goes through a permission request, a Glide bitmap load and
@@ -94,8 +98,8 @@
      */
     private List<NewCourseNoticeEntity> newCourseNoticeEntityList = new ArrayList<>();
     /**
-     * Id of the course currently shown; it stays "" when no shown notice has course info, and then
-     * tapping the course info does nothing.
+     * Id of the course currently shown; it is reset to "" whenever the shown notice has no course
+     * info, and then tapping the course info does nothing.
      */
     private String mCourseId = "";
     /**
@@ -105,14 +109,15 @@
     private String mCourseIds = "";
 
     /**
-     * QR code URL of the selected notice, read by the save button.
+     * QR code URL of the selected notice, read by the save button; "" when the selected notice has
+     * none, and then the QR image and the save button are hidden.
      */
     private String mQrCodeUrl = "";
 
     private TextView tv_save_qr_code;
 
     /**
-     * Link of the selected notice, opened when the tip text is tapped.
+     * Link of the selected notice, opened when the tip text is tapped; "" when it has none.
      */
     private String mWxLink = "";
 
@@ -188,45 +193,17 @@
                 }
             }
 
-            // Shows the first notice in the same way the tab click handler does, so the first view
-            // matches tab 0. If the first entry is null, nothing is shown and the URL and link
-            // stay "".
-            NewCourseNoticeEntity noticeEntity = newCourseNoticeEntityList.get(0);
-            if (noticeEntity != null) {
-                mQrCodeUrl = noticeEntity.getQrcodeurl();
-                mWxLink = noticeEntity.getWxlink();
-                // Marks tab 0 as selected; notifyDataSetChanged redraws the tabs so the highlight
-                // appears.
-                this.homeCourseTeacherWxTabAdapter.setSelPosition(0);
-                this.homeCourseTeacherWxTabAdapter.notifyDataSetChanged();
-                NewCourseNoticeEntity.CourseInfoBean couresInfoBean = noticeEntity.getCouresinfo();
-                if (couresInfoBean != null) {
-                    mCourseId = couresInfoBean.getCourseid();
-                    this.iv_course_thumb.load(couresInfoBean.getPicurl(), R.drawable.shape_btn_f8, 6);
-                    this.tv_course_title.setText(couresInfoBean.getTitle());
-                    // An empty subtitle is set to GONE instead of being left blank, so the title
-                    // does not keep an empty line under it.
-                    if (StringUtils2.isEmptyOrNull(couresInfoBean.getSubtitle())) {
-                        this.tv_course_subtitle.setText("");
-                        this.tv_course_subtitle.setVisibility(View.GONE);
-                    } else {
-                        this.tv_course_subtitle.setText(couresInfoBean.getSubtitle());
-                        this.tv_course_subtitle.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The QR image and tips are set even when the notice has no course info.
-                this.iv_teacher_wx.load(noticeEntity.getQrcodeurl());
-                if (StringUtils2.isEmptyOrNull(noticeEntity.getQrtips())) {
-                    this.tv_qr_code_tips.setText("");
-                } else {
-                    this.tv_qr_code_tips.setText(noticeEntity.getQrtips());
-                }
-            }
-        }
-
-        // The bounds checks ignore a position that does not fit the list. A valid tap rewrites the
-        // same shared fields as the first-notice setup, so the save, link and detail actions
-        // follow the selected tab.
+            // Shows the first notice through the same method the tab click handler uses, so the
+            // first view matches tab 0. A null first entry selects tab 0 and shows an empty body.
+            showNotice(0);
+        } else {
+            // No notices: clear the content so no layout defaults or leftovers stay visible.
+            clearShownNotice();
+        }
+
+        // The bounds checks ignore a position that does not fit the list. A valid tap goes through
+        // showNotice, which rewrites every shared field and all content, so the save, link and
+        // detail actions follow the selected tab.
         this.homeCourseTeacherWxTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -236,33 +213,7 @@
                 if (i >= newCourseNoticeEntityList.size() || i < 0) {
                     return;
                 }
-                NewCourseNoticeEntity entity = newCourseNoticeEntityList.get(i);
-                if (entity != null) {
-                    mQrCodeUrl = entity.getQrcodeurl();
-                    mWxLink = entity.getWxlink();
-                    homeCourseTeacherWxTabAdapter.setSelPosition(i);
-                    homeCourseTeacherWxTabAdapter.notifyDataSetChanged();
-                    NewCourseNoticeEntity.CourseInfoBean couresInfoBean = entity.getCouresinfo();
-                    if (couresInfoBean != null) {
-                        mCourseId = couresInfoBean.getCourseid();
-                        iv_course_thumb.load(couresInfoBean.getPicurl(), R.drawable.shape_btn_f8, 6);
-                        tv_course_title.setText(couresInfoBean.getTitle());
-                        if (StringUtils2.isEmptyOrNull(couresInfoBean.getSubtitle())) {
-                            tv_course_subtitle.setText("");
-                            tv_course_subtitle.setVisibility(View.GONE);
-                        } else {
-                            tv_course_subtitle.setText(couresInfoBean.getSubtitle());
-                            tv_course_subtitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    iv_teacher_wx.load(entity.getQrcodeurl());
-                    if (StringUtils2.isEmptyOrNull(entity.getQrtips())) {
-                        tv_qr_code_tips.setText("");
-                    } else {
-                        tv_qr_code_tips.setText(entity.getQrtips());
-                    }
-                }
-
+                showNotice(i);
             }
         });
 
@@ -294,8 +245,8 @@
             }
         });
 
-        // Opens the detail page of the course shown at the moment; nothing happens until a course
-        // id has been set.
+        // Opens the detail page of the course shown at the moment; nothing happens when the shown
+        // notice has no course id.
         this.ll_parent_course_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,7 +256,8 @@
             }
         });
 
-        // Saves the QR code of the selected tab; an empty URL does nothing.
+        // Saves the QR code of the selected tab. The button is hidden when the URL is empty, and
+        // an empty URL still does nothing.
         this.tv_save_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +302,84 @@
         Map<String, String> map = new HashMap<>();
         map.put("courseids", this.mCourseIds);
         this.confirmAddCourseWxPresenter.loadConfirmAddCourseWx(this.mContext, map, true);
+    }
+
+    /**
+     * Selects the tab at position and shows that notice. Every shared field and every part of the
+     * content is rewritten or cleared, so nothing of the previously shown notice stays behind. A
+     * position outside the list is ignored, and a null notice shows an empty body.
+     */
+    private void showNotice(int position) {
+        if (position < 0 || position >= newCourseNoticeEntityList.size()) {
+            return;
+        }
+        // Marks the tab as selected; notifyDataSetChanged redraws the tabs so the highlight
+        // appears.
+        this.homeCourseTeacherWxTabAdapter.setSelPosition(position);
+        this.homeCourseTeacherWxTabAdapter.notifyDataSetChanged();
+        NewCourseNoticeEntity noticeEntity = newCourseNoticeEntityList.get(position);
+        if (noticeEntity == null) {
+            clearShownNotice();
+            return;
+        }
+        showCourseInfo(noticeEntity.getCouresinfo());
+        mQrCodeUrl = StringUtils2.isEmptyOrNull(noticeEntity.getQrcodeurl()) ? "" : noticeEntity.getQrcodeurl();
+        mWxLink = StringUtils2.isEmptyOrNull(noticeEntity.getWxlink()) ? "" : noticeEntity.getWxlink();
+        // Without a QR code URL there is nothing to show or save, so both are hidden.
+        if (StringUtils2.isEmptyOrNull(mQrCodeUrl)) {
+            this.iv_teacher_wx.setVisibility(View.GONE);
+            this.tv_save_qr_code.setVisibility(View.GONE);
+        } else {
+            this.iv_teacher_wx.load(mQrCodeUrl);
+            this.iv_teacher_wx.setVisibility(View.VISIBLE);
+            this.tv_save_qr_code.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils2.isEmptyOrNull(noticeEntity.getQrtips())) {
+            this.tv_qr_code_tips.setText("");
+        } else {
+            this.tv_qr_code_tips.setText(noticeEntity.getQrtips());
+        }
+    }
+
+    /**
+     * Shows the course info, or hides the course area and resets mCourseId to "" when there is
+     * none, so a notice without course info never keeps another notice's course.
+     */
+    private void showCourseInfo(NewCourseNoticeEntity.CourseInfoBean couresInfoBean) {
+        if (couresInfoBean == null) {
+            mCourseId = "";
+            this.tv_course_title.setText("");
+            this.tv_course_subtitle.setText("");
+            this.tv_course_subtitle.setVisibility(View.GONE);
+            this.ll_parent_course_info.setVisibility(View.GONE);
+            return;
+        }
+        mCourseId = StringUtils2.isEmptyOrNull(couresInfoBean.getCourseid()) ? "" : couresInfoBean.getCourseid();
+        this.iv_course_thumb.load(couresInfoBean.getPicurl(), R.drawable.shape_btn_f8, 6);
+        this.tv_course_title.setText(couresInfoBean.getTitle());
+        // An empty subtitle is set to GONE instead of being left blank, so the title does not
+        // keep an empty line under it.
+        if (StringUtils2.isEmptyOrNull(couresInfoBean.getSubtitle())) {
+            this.tv_course_subtitle.setText("");
+            this.tv_course_subtitle.setVisibility(View.GONE);
+        } else {
+            this.tv_course_subtitle.setText(couresInfoBean.getSubtitle());
+            this.tv_course_subtitle.setVisibility(View.VISIBLE);
+        }
+        this.ll_parent_course_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an empty body: no course, no QR image, no save button and no tips, with the course id,
+     * QR code URL and link all set to "".
+     */
+    private void clearShownNotice() {
+        showCourseInfo(null);
+        mQrCodeUrl = "";
+        mWxLink = "";
+        this.iv_teacher_wx.setVisibility(View.GONE);
+        this.tv_save_qr_code.setVisibility(View.GONE);
+        this.tv_qr_code_tips.setText("");
     }
 
     /**
